When an observer wrapper goes wrong, the failure says nothing about which one it was. A null function is accepted silently. It only blows up later, inside onChanged or hashCode, with a bare NullPointerException far from where the observer was registered.

Likewise, when the wrapped function throws while handling a value, the exception carries no hint of which wrapper delivered it or what kind of value it was handling.

Bad construction should fail immediately with a message naming the kind. Delivery failures should carry that context too, without changing the exception callers receive.

The class is a small adapter. It stores an int `kind` and a `Function1` called `source`, and forwards every value delivered to `onChanged` straight into that function. The kind is set per call site: activities register these wrappers with kinds such as 6, 8, 23 and 29. Every switch on it takes the same action on every branch, so today the number is dead weight. It is nevertheless the one thing that tells the call sites apart, which makes it the natural label for error reports.

The constructor stores both arguments without looking at them, and its Javadoc admits this: a null function is only noticed later, when onChanged invokes it or hashCode calls hashCode on it. That is the classic far-from-the-cause failure. The wrapper is built in `onCreate` and handed to `LiveData.observe`. Nothing goes wrong until the first value is posted, possibly much later and on a different code path. The stack trace then points into the adapter rather than at the activity that passed the null, and the message is either empty or a generic helpful-NPE text about `this.source`.

The second gap is in delivery. Any exception thrown by the function propagates to the caller of onChanged as-is, and the comment there says so. For a user-facing crash that is fine, but nothing in the trace connects the failure to the registering call site. Lambdas passed here often have similar shapes, so a trace full of synthetic handler classes is hard to map back. The wrapper is the one place that knows the kind and holds the value that triggered the failure.

For construction, I want a fail-fast check. A null function makes the constructor throw a NullPointerException whose message includes the kind. NullPointerException is the right type: it is what a null would have produced anyway, just earlier and with a message. Any code that expects an NPE for a null still gets one. I considered `Intrinsics.checkNotNullParameter`, since the file already imports `Intrinsics`. It would name the parameter but not the kind, and the kind is the useful part here, so a plain throw with my own message is better.

For delivery, the constraint is that callers must get exactly what they get today: the same exception object, of the same type, thrown from onChanged. Wrapping it in a new RuntimeException would change the type and break any handler or test that catches a specific exception. So the function's exception is rethrown untouched. The only addition is a suppressed IllegalStateException describing the context. Suppressed exceptions print under the original in every standard stack trace, so the context shows up in logs and crash reports, while `getClass()`, `getMessage()` and `getCause()` of the thrown object stay exactly as before.

Catching Throwable and rethrowing it compiles without a `throws` clause because of precise rethrow. `invoke` declares no checked exceptions, so the compiler treats the effectively final catch parameter as only unchecked. That also covers checked exceptions that Kotlin code can throw undeclared. Those pass through unchanged too, and now get labeled.

One exclusion is worth making. For a VirtualMachineError such as OutOfMemoryError or StackOverflowError, allocating a new exception and building a string is exactly the wrong thing to do. It could itself fail and replace the original error. Those are rethrown without a note. Other Errors, such as an AssertionError from a failed `assert`, still get labeled.

The note names the value's runtime type, not the value. Calling toString on an arbitrary LiveData payload could be expensive, could leak data into logs, or could throw and mask the original failure. A small private static helper gives the class name, or the word null when the delivered value is null. LiveData legitimately delivers nulls, so that case needs to read sensibly.

To put one try around the call, the thirty-branch switch in onChanged has to go. The code itself already shows that every branch, including default, does `this.source.invoke(obj); return;`. Collapsing it to a single guarded call changes nothing about which function runs for any kind. The alternative is wrapping the whole switch in the try or repeating the try in every case. That would give thirty copies of the same handler for no behavioral gain. The switches in getSource and hashCode are not part of this problem, so I leave them as they are.

Examples. Take `new ObserverWrapper(6, null)`. Today it constructs fine. Calling `onChanged("x")` then throws an NPE from inside the adapter, and so does `hashCode()`. With the change, the constructor throws NullPointerException with the message "ObserverWrapper(kind=6) requires a non-null observer function". Now take a wrapper of kind 23 whose function throws `IllegalStateException("boom")` when handed `Boolean.TRUE`. Today the caller receives that exception with nothing attached. Afterwards the caller receives the very same instance, message still "boom". It carries one suppressed IllegalStateException reading "ObserverWrapper(kind=23) failed while handling a value of type java.lang.Boolean".

There are edge cases. If a function keeps rethrowing one shared exception instance across deliveries, each failure appends another suppressed note to it. That is harmless and even informative. Throwables created with suppression disabled simply ignore `addSuppressed`, which is also fine. Self-suppression cannot happen because the note is always a fresh object. The constructor guard means `source` can no longer be null. equals stays safe through `Intrinsics.areEqual` either way, and hashCode no longer has a hidden NPE path.

Several comments become false and must be mended. The class comment says the kind has no effect on behavior. It now labels error reports, though it still never changes which function runs. The field comment says the kind selects a branch, which is no longer true of onChanged. The constructor Javadoc describes the missing check. The onChanged comment must now describe the rethrow-with-note behavior. I also note on `source` that it is never null, since readers of equals and hashCode will want to know.

Callers are unaffected. Every registration passes a constructed handler object or a local handler variable, which is presumably non-null, and any kind value, including 29, continues to work because nothing rejects kinds. Observers behave identically on the happy path, since a successful invoke just returns.

Tests should pin down several things. A null function makes the constructor throw NullPointerException with the kind in the message. A throwing function's exception is rethrown as the identical instance, with exactly one suppressed IllegalStateException mentioning the kind and the value's class name. A null value is described as null. A StackOverflowError passes through with no suppressed entries, while an AssertionError gets one. onChanged still forwards the value to the function for arbitrary kinds, including negative ones.

@@ -3,8 +3,10 @@
  * to onChanged is passed straight to the stored function. It also implements FunctionAdapter,
  * exposing that function as its delegate. Both equals and hashCode are derived from the same
  * function, so two wrappers around one function compare equal and hash alike. The kind number is
- * stored, but every switch on it takes the same action on each branch, so it has no effect on
- * behavior.
+ * stored and used only to label error reports: every remaining switch on it takes the same action
+ * on each branch, so it never changes which function is called or how equality and hashing behave.
+ * A null function is rejected at construction, and failures raised while delivering a value keep
+ * their original type but carry a suppressed note naming the kind and the value's type.
  */
 package app.event.action;
 
@@ -15,21 +17,27 @@
 
 public final class ObserverWrapper implements Observer, FunctionAdapter {
 
-    // Selects the call-site specific branch; every branch behaves the same.
+    // Identifies the call site in error reports; where getSource and hashCode still switch on it,
+    // every branch behaves the same.
     public final int kind;
 
     /**
      * Function that receives each observed value. It backs getSource, getFunctionDelegate,
      * onChanged, equals and hashCode, so it is the single piece of state that defines this
-     * observer.
+     * observer. Never null: the constructor rejects a null function.
      */
     public final Function1 source;
 
     /**
-     * Stores both values without checks; a null function is only noticed later, when onChanged
-     * invokes it or hashCode calls hashCode on it.
+     * Stores both values. A null function is rejected here with a NullPointerException whose
+     * message names the kind, instead of surfacing later as an unexplained failure in onChanged
+     * or hashCode.
      */
     public ObserverWrapper(int i, Function1 function) {
+        if (function == null) {
+            throw new NullPointerException("ObserverWrapper(kind=" + i
+                    + ") requires a non-null observer function");
+        }
         this.kind = i;
         this.source = function;
     }
@@ -108,100 +116,27 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // The value is forwarded as an untyped Object on every branch, and any exception from the
-        // function propagates to the caller of onChanged.
-        switch (kind) {
-            case 0:
-                this.source.invoke(obj);
-                return;
-            case 1:
-                this.source.invoke(obj);
-                return;
-            case 2:
-                this.source.invoke(obj);
-                return;
-            case 3:
-                this.source.invoke(obj);
-                return;
-            case 4:
-                this.source.invoke(obj);
-                return;
-            case 5:
-                this.source.invoke(obj);
-                return;
-            case 6:
-                this.source.invoke(obj);
-                return;
-            case 7:
-                this.source.invoke(obj);
-                return;
-            case 8:
-                this.source.invoke(obj);
-                return;
-            case 9:
-                this.source.invoke(obj);
-                return;
-            case 10:
-                this.source.invoke(obj);
-                return;
-            case 11:
-                this.source.invoke(obj);
-                return;
-            case 12:
-                this.source.invoke(obj);
-                return;
-            case 13:
-                this.source.invoke(obj);
-                return;
-            case 14:
-                this.source.invoke(obj);
-                return;
-            case 15:
-                this.source.invoke(obj);
-                return;
-            case 16:
-                this.source.invoke(obj);
-                return;
-            case 17:
-                this.source.invoke(obj);
-                return;
-            case 18:
-                this.source.invoke(obj);
-                return;
-            case 19:
-                this.source.invoke(obj);
-                return;
-            case 20:
-                this.source.invoke(obj);
-                return;
-            case 21:
-                this.source.invoke(obj);
-                return;
-            case 22:
-                this.source.invoke(obj);
-                return;
-            case 23:
-                this.source.invoke(obj);
-                return;
-            case 24:
-                this.source.invoke(obj);
-                return;
-            case 25:
-                this.source.invoke(obj);
-                return;
-            case 26:
-                this.source.invoke(obj);
-                return;
-            case 27:
-                this.source.invoke(obj);
-                return;
-            case 28:
-                this.source.invoke(obj);
-                return;
-            default:
-                this.source.invoke(obj);
-                return;
-        }
+        // The value is forwarded as an untyped Object whatever the kind. Anything the function
+        // throws still reaches the caller of onChanged as the same object; it only gains a
+        // suppressed note naming this wrapper's kind and the type of the delivered value, so the
+        // failure can be traced back to the call site that registered the observer.
+        try {
+            this.source.invoke(obj);
+        } catch (Throwable t) {
+            // Virtual machine errors are rethrown bare: building a note could itself fail and
+            // replace the original error.
+            if (!(t instanceof VirtualMachineError)) {
+                t.addSuppressed(new IllegalStateException("ObserverWrapper(kind=" + kind
+                        + ") failed while handling a value of type " + describeValue(obj)));
+            }
+            throw t;
+        }
+    }
+
+    // Names only the value's runtime type; the value itself is never rendered, so a toString that
+    // throws or is expensive cannot mask the original failure.
+    private static String describeValue(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
